When a user presses the left button in the badge dialog, the dialog closes and the screen that opened it is told nothing. The right-side buttons can already report their click through an optional listener, so a two-button badge message can act on one answer but not on the other. Screens should be able to register for the left button as well and be called just before the dialog closes. This must stay optional: screens that register nothing should see the left button simply close the dialog as today, and existing right-side listeners must keep compiling and working unchanged.

The left area of this dialog is a dead end for the caller. In onClick, the R.id.rl_cancle_left case logs and then calls dismiss(), and nothing else happens. The class comment says the same thing: OnListerDialog serves the two right-side areas, while the left area only dismisses. A screen that offers a real choice therefore learns about one answer and gets silence for the other.

The platform gives a partial way round this, since Dialog has its own dismiss listener. That fires however the dialog closes, so a caller would have to remember whether a right-side callback had already run and infer the left click from its absence. That pushes bookkeeping into every screen, for something onClick already knows exactly from the view id. The report belongs in the case for the left area.

The obvious place for a new callback is OnListerDialog, but another abstract method there would break every class that implements it until it gained an extra method. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. I prefer a second small interface, OnLeftListerDialog, with the single method cancleLeft, held in its own field and given its own setter. The spelling follows the existing rlCancleLeft and rl_cancle_left, so the names line up with the widget they concern. Existing right-side listeners are untouched, and a screen can register either one or both.

The behaviour follows the contract already written on the onListerDialog field: optional, and read when the click happens. So onClick checks onLeftListerDialog for null, calls cancleLeft if it is set, and then reaches the same dismiss() as before. Calling before dismissing matches the order the class comment gives for the right side, so a screen using both callbacks does not have to deal with two different sequences. It also means the callback runs while the dialog is still showing, which the setter's comment should say.

There is one leftover in the click wiring that matters here. rlCancleLeft first receives an anonymous View.OnClickListener with an empty body, and is then immediately given the dialog itself as its listener. A view holds only one click listener, so the empty one never runs. It looks like a slot where left-click handling was meant to go, and leaving it would invite someone to put code there that has no effect. Since the left click now gets a proper handler, I take the empty listener out; the registration with this stays and is the one that counts.

Take a dialog of type "2" with the left label "Later" and a screen that wants to note that choice. Under the present lines, pressing "Later" logs rlCancleLeft and closes the dialog, and the screen has no direct signal. Under the new lines, with a left listener registered, the same press logs, calls cancleLeft once and then closes. With no left listener the field is null, the check fails, and the press logs and closes exactly as it does now.

The callers I know of construct the dialog with types "1" and "4" and an empty left label, and chain show() straight onto the constructor without registering anything. Neither the constructor nor setOnListerDialog changes, so they compile and behave as before. The class comment does need mending, because its statement that the left area only dismisses stops being the whole truth; it should name both optional listeners and keep the remark about the back key.

A test should show a type "2" dialog with a left listener, click the left area, and check that cancleLeft ran exactly once and that the dialog is no longer showing. A second case should do the same with no left listener and expect only the close. A third should register both listeners and confirm that a left click does not reach the right-side one, and that a right click does not reach cancleLeft. Recording isShowing() inside the callback would pin down the order.

@@ -3,8 +3,9 @@
  * constructor, along with the content text and the left and right button labels. onCreate inflates
  * the layout, initView binds the widgets and initSetView shows or hides the three button areas and
  * fills their texts for that type. Every click goes through onClick, which calls the optional
- * OnListerDialog for the two right-side areas and then dismisses the dialog; the left area only
- * dismisses it. The back key is swallowed, so only the buttons can close the dialog.
+ * OnListerDialog for the two right-side areas or the optional OnLeftListerDialog for the left
+ * area, and then dismisses the dialog. The back key is swallowed, so only the buttons can close
+ * the dialog.
  */
 package fentetec.aiduoduo.activity.signin;
 
@@ -62,6 +63,20 @@
 	 */
 	private OnListerDialog onListerDialog;
 
+	/**
+	 * Click callback for the left area. It is separate from OnListerDialog so that classes
+	 * implementing that interface do not have to change.
+	 */
+	public interface OnLeftListerDialog {
+		void cancleLeft();
+	}
+
+	/**
+	 * Optional: when it is null, a left click only dismisses the dialog. Like onListerDialog, it is
+	 * read when the click happens.
+	 */
+	private OnLeftListerDialog onLeftListerDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,12 +142,6 @@
             tvLeft.setText(tvleft);
         }
         //点击事件设置
-        rlCancleLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         // All three areas share this dialog's onClick, which tells them apart by view id.
         rlCancleLeft.setOnClickListener(this);
         rlGoRight.setOnClickListener(this);
@@ -145,6 +154,9 @@
         switch (v.getId()) {
             case R.id.rl_cancle_left:
                 L.e("rlCancleLeft==", "rlCancleLeft");
+                if (onLeftListerDialog != null) {
+                    onLeftListerDialog.cancleLeft();
+                }
                 dismiss();
                 break;
             // The go button calls goRight, while the right cancel area calls sureRight.
@@ -169,6 +181,14 @@
         this.onListerDialog = onListerDialog;
     }
 
+    /**
+     * Registers the callback for the left area. It is called before the dialog is dismissed, so the
+     * dialog is still showing at that moment. Pass null to go back to only dismissing.
+     */
+    public void setOnLeftListerDialog(OnLeftListerDialog onLeftListerDialog) {
+        this.onLeftListerDialog = onLeftListerDialog;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
